TIFF predictor 2 rows with 32-bit components are not decoded properly today: the differences reach the output without any error, so the image is wrong. Decode them as big-endian 32-bit samples that wrap on overflow, document the supported depths, and leave other depths' results unchanged.

Under predictor 2, any depth without a branch of its own ends up in the loop over p, which gives each sample a single bytePos. That suits samples that share a byte, as the 4-bit example in the comment shows. It cannot suit a 32-bit sample, which covers four bytes: for one component, sample 1 gets bytePos 4, its top byte, and bytes 5 to 7 are never addressed. The shift and mask worked out further down probably turn even the top byte into a no-op, but the low three bytes settle the matter already. Nothing here rejects the depth, so the caller gets differences where samples should be.

Take one component and two columns, with the row 00 00 00 FF 00 00 00 02. The second sample should be 255 plus 2, so 00 00 01 01. At present its last byte stays 02, because only byte 4 is ever a target. With the new branch, byte 7 becomes 01 with a carry, byte 6 becomes 01, and the upper two stay 00. For FF FF FF FF followed by 00 00 00 02 the carry runs through all four bytes and is dropped at the top, giving 00 00 00 01, the wrap that differencing relies on.

I give the depth its own branch ahead of the packed loop instead of stretching that loop, since its one-byte addressing is exactly what does not fit. Adding from the low byte upward with a carry keeps the work in place and avoids assembling and splitting two integers per sample. The carry is never more than 1, as 255 plus 255 plus 1 is 511. The left neighbour is bpp bytes back, which should be four bytes per component, so each component is added to its own kind, and going left to right means that neighbour is already decoded.

A row of one column never enters the loop and stays as it is, which is right for a first pixel. The comment on the packed loop should now say that it serves samples sharing a byte, and the constructor's parameter description should list the depths predictor 2 handles, because that is where a caller chooses one. Tests should pin down both rows above, a three-component row to prove that components do not mix, and a 4-bit row to show that the packed path still gives the same bytes.

@@ -84,7 +84,7 @@
      * @param out 底层输出流
      * @param predictor 预测器类型
      * @param colors 颜色组件数
-     * @param bitsPerComponent 每组件位数
+     * @param bitsPerComponent 每组件位数；TIFF预测器2支持1、2、4、8、16和32位
      * @param columns 图像宽度（列数）
      */
     public PngPredictorStream(OutputStream out, int predictor, int colors, int bitsPerComponent, int columns) {
@@ -161,9 +161,22 @@
                         }
                         break;
                     }
-                    // Other packed depths walk samples from the second pixel. For example, 4-bit
-                    // gray at sample 1 adds the high nibble of byte 0 to its low nibble, modulo
-                    // 16.
+                    // 32-bit samples are big-endian groups of four bytes, added from the low byte
+                    // up. The carry out of the top byte is dropped, so sums wrap at 32 bits.
+                    if (this.bitsPerComponent == 32) {
+                        for (i = bpp; i < length - 3; i += 4) {
+                            int carry = 0;
+                            for (int k = i + 3; k >= i; --k) {
+                                int sum = (curr[k] & 0xFF) + (curr[k - bpp] & 0xFF) + carry;
+                                curr[k] = (byte)(sum & 0xFF);
+                                carry = sum >> 8;
+                            }
+                        }
+                        break;
+                    }
+                    // Depths whose samples share a byte, such as 2 and 4, walk samples from the
+                    // second pixel. For example, 4-bit gray at sample 1 adds the high nibble of
+                    // byte 0 to its low nibble, modulo 16.
                     int len = this.columns * this.colors;
                     for (int p = this.colors; p < len; ++p) {
                         int bytePos = p * this.bitsPerComponent / 8;
